The district step of the workforce filter builds its checklist inside onViewCreated. It queries the database once per checked state on the main thread and merges the results again after every state. It also drops repeats only when they are the same object, so a district returned under two states appears twice.

The list should be built off the main thread in a single pass. Each district id should appear once, in state order, with its earlier tick kept. The rows should change in one step when the data is ready, and late results must be ignored once the view is gone.

Today onViewCreated does all the district work inline. It copies the static list into tempList and clears list. Then, for every checked entry of stateSelected, it calls areaDao.getDistrictByState, appends fresh FilterDataModel objects to listTemp and calls makeUniqueList(listTemp, tempList). That helper copies checked flags from tempList onto listTemp by id, appends all of listTemp to list, and rebuilds list through a LinkedHashSet. Finally notifyDataSetChanged runs. Everything happens synchronously on the main thread while the fragment's view is being set up.

The first cost is the database access itself. Every checked state means another call to getDistrictByState before the view can finish. AppDatabase is probably a Room database configured to allow main-thread queries, because otherwise this code would already throw. Even so, the UI waits on disk, and a user who picks several large states feels it.

The second cost is the merge. listTemp is never reset, so after the second state the flag loop walks tempList against every district seen so far. list.addAll then pushes all of those districts in again, and the whole list is copied through a set, cleared and refilled, with a notify after each state. The work grows with the square of the number of states for no gain.

The third problem is correctness. The LinkedHashSet removes repeats only because the repeated entries are the very same objects from listTemp. The old comment says exactly that. If getDistrictByState returns the same district id for two different states, the two models are different objects, and FilterDataModel probably has no id-based equals. Both survive as separate rows, and the user can tick one and not the other.

Take an example. State X yields districts 3 and 4, 3 was ticked before, and state Y yields district 5. The present code queries X, and list becomes [3 checked, 4]. Then it queries Y, listTemp is [3,4,5], list briefly holds [3,4,3,4,5], and the set reduces it to [3 checked,4,5]. If Y instead also yielded district 4 as a new entity, the result would be [3 checked,4,4]. Under the new code both cases give [3 checked,4], with 5 following in the first case. Each state is queried once and the merge happens once.

I rewrite the building as three steps. First, on the main thread, I snapshot the earlier ticks into a map from id to checked flag, read from the static list. I then hand that snapshot, a copy of the state list and the dao to a background task. Second, the task walks the checked states in order. For each district entity it builds a model, and it skips the model if its id is already in a LinkedHashMap keyed by id. Otherwise it sets checked from the snapshot, false when the id is absent, and stores the model. The map's values in insertion order become the new district list. Third, the result is posted back to the main thread through a Handler on the main looper. There the static list is cleared, refilled with the result and the adapter is notified once.

Keying by id in a LinkedHashMap keeps the first-seen order the old set gave. That preserves state order, then DAO order within a state, and it makes dedup independent of object identity or any equals override. The Map uses Object keys because the old code compares ids with equals. getId therefore returns a reference type, and any such id is a usable key. The tick snapshot uses a put per entry, so if the old list held duplicate ids the last one wins. That matches the old nested loop, where later tempList entries overwrote earlier ones.

I considered keeping the old shape and simply resetting listTemp per state. That would remove the repeated re-adding but not the main-thread queries or the identity-based dedup. I also considered running only the queries in the background and keeping makeUniqueList. That would leave the quadratic merge and the per-state notifications, and it would mutate the adapter's backing list in several steps from a callback. One pure function that builds the whole list and one publish step on the main thread is simpler and safer, because the static list is then touched only on the main thread.

The static list is never mutated off the main thread. The worker only reads its own copies, which are the snapshot map and the state copy, and it returns a brand-new ArrayList. The ticks are snapshotted before the task starts, so the worker needs nothing from the fragment. That is why buildDistrictList can be static.

Lifecycle needs care. The result may arrive after onDestroyView, or after the view has been recreated and a newer load has started. I keep a generation counter. Each load takes the next value, and onDestroyView bumps it again and shuts the executor down with shutdownNow. publishDistricts ignores a result whose generation is stale or arrives when getView() is null. The executor is created lazily on the first load after a view is created. It is a single-thread executor, so overlapping loads within one view run in order, and only the latest one is published anyway.

One behaviour shifts on purpose. The old code emptied the static list immediately at view creation. The new code leaves the previous contents in place until the fresh list is published, and then replaces them in one step. The workforce activity reads and clears DistrictFilterFragment.list and creates the fragment. Its clear still works as before, since a load started after the clear takes an empty snapshot and fills the list from it, exactly as the old synchronous code would have. The only observable differences are timing and that cross-state duplicates collapse into one row.

The path without states keeps its meaning. When stateSelected is null or empty, the list is cleared and the same toast text is shown. I now notify the adapter after the clear, because the clear no longer happens up front. When states are given but none is checked, the worker returns an empty list and publishing empties the rows, as the old code did. The header comment and the replaced helper's description change to describe the new flow. The field comment about the previous state still holds.

A test should pin down several outcomes. Ticks survive by id across a reload. The order is state order, then DAO order. A district id returned by two states yields one row whose tick comes from the snapshot. Unchecked states are never queried. A result delivered after onDestroyView, or after a newer load, leaves list untouched. With a fake AreaDao and a direct executor, the example above should give ids [3,4,5] with only 3 checked. The duplicate variant should give [3,4].

@@ -1,11 +1,14 @@
 /*
  * Builds the district checklist from the states chosen in the previous filter step. The static
- * list is bound to the adapter, saved and emptied, then refilled with the districts of each
- * checked state. makeUniqueList restores earlier ticks by id and removes repeats.
+ * list is bound to the adapter. Earlier ticks are snapshotted by id, the districts of each checked
+ * state are queried on a background thread and merged once by id, and the result replaces the
+ * list's contents in one step on the main thread.
  */
 package in.soldatia.dlone.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,11 @@
 import in.soldatia.dlone.survey.storage.AppDatabase;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DistrictFilterFragment extends Fragment {
 
@@ -43,6 +49,12 @@
     public static ArrayList<FilterDataModel> list = new ArrayList<>();
 
     private AreaDao areaDao;
+
+    /** Runs the district queries so the main thread never waits on the database. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every load and on view teardown; results from an older load are dropped. */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,32 +74,13 @@
         // skipped.
         ArrayList<FilterDataModel> stateSelected = (ArrayList<FilterDataModel>) getArguments().getSerializable("stateSelected");
         Log.e("Selected State ", new Gson().toJson(stateSelected));
-        ArrayList<FilterDataModel> listTemp = new ArrayList<>();
-        ArrayList<FilterDataModel> tempList = new ArrayList<>();
 
-        // Copied before the clear, since the old checked flags are needed once the list is empty.
-        tempList.addAll(list);
-        list.clear();
-        // Without any states the list ends up empty from the clear above, and a toast is shown.
+        // Without any states the list is emptied and a toast is shown.
         if (stateSelected != null && stateSelected.size() > 0) {
-            for (int i = 0; i < stateSelected.size(); i++) {
-                if (stateSelected.get(i).isChecked()) {
-                    DistrictEntity[] districtEntities = areaDao.getDistrictByState(stateSelected.get(i).getId());
-                    for (int j = 0; j < districtEntities.length; j++) {
-                        FilterDataModel model = new FilterDataModel();
-                        model.setId(districtEntities[j].getId());
-                        model.setName(districtEntities[j].getName());
-                        model.setChecked(false);
-                        // listTemp keeps growing across states, so each merge also re-adds the
-                        // districts of states already handled.
-                        listTemp.add(model);
-
-                    }
-                    makeUniqueList(listTemp, tempList);
-                }
-            }
+            loadDistricts(stateSelected);
+        } else {
+            list.clear();
             filterDataAdapter.notifyDataSetChanged();
-        } else {
             Toast.makeText(getActivity(), "Please State State first", Toast.LENGTH_SHORT).show();
         }
 
@@ -95,30 +88,73 @@
     }
 
     /**
-     * Matches old and new entries by id to keep checked flags, appends the batch, then dedups with
-     * a LinkedHashSet that keeps first-seen order. Example: state X gives districts [3,4], with 3
-     * previously checked, so the list is [3 checked, 4]. State Y adds 5: listTemp is [3,4,5], the
-     * list briefly holds [3,4,3,4,5], and the set leaves [3,4,5] because the repeats are the same
-     * objects.
+     * Snapshots the earlier ticks, queries the districts of every checked state on a background
+     * thread and publishes the merged result in one step. Until then the list keeps its previous
+     * contents.
      */
-    private void makeUniqueList(ArrayList<FilterDataModel> listToAdd, ArrayList<FilterDataModel> tempList) {
+    private void loadDistricts(ArrayList<FilterDataModel> stateSelected) {
+        final Map<Object, Boolean> previousChecks = new HashMap<>();
+        for (int k = 0; k < list.size(); k++) {
+            previousChecks.put(list.get(k).getId(), list.get(k).isChecked());
+        }
+        final ArrayList<FilterDataModel> states = new ArrayList<>(stateSelected);
+        final AreaDao dao = areaDao;
+        final int generation = ++loadGeneration;
 
-        // Keep the checked state of entries that were already shown, then drop duplicates
-        for (int k = 0; k < tempList.size(); k++) {
-            for (int p = 0; p < listToAdd.size(); p++) {
-                if (tempList.get(k).getId().equals(listToAdd.get(p).getId())) {
-                    listToAdd.get(p).setChecked(tempList.get(k).isChecked());
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FilterDataModel> districts = buildDistrictList(dao, states, previousChecks);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishDistricts(generation, districts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects the districts of each checked state in state order, keeping the first entry for an
+     * id and restoring its earlier tick. Example: state X gives districts [3,4], with 3 previously
+     * checked, and state Y gives [5]; the result is [3 checked, 4, 5], each state queried once.
+     * A district id returned by two states yields a single entry.
+     */
+    private static ArrayList<FilterDataModel> buildDistrictList(AreaDao dao, ArrayList<FilterDataModel> states,
+                                                                Map<Object, Boolean> previousChecks) {
+        Map<Object, FilterDataModel> byId = new LinkedHashMap<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (!states.get(i).isChecked()) {
+                continue;
+            }
+            DistrictEntity[] districtEntities = dao.getDistrictByState(states.get(i).getId());
+            for (int j = 0; j < districtEntities.length; j++) {
+                FilterDataModel model = new FilterDataModel();
+                model.setId(districtEntities[j].getId());
+                model.setName(districtEntities[j].getName());
+                if (byId.containsKey(model.getId())) {
+                    continue;
                 }
+                Boolean wasChecked = previousChecks.get(model.getId());
+                model.setChecked(wasChecked != null && wasChecked);
+                byId.put(model.getId(), model);
             }
         }
-        list.addAll(listToAdd);
-        Set<FilterDataModel> uniqueList = new LinkedHashSet<FilterDataModel>(list);
-        ArrayList<FilterDataModel> uniq = new ArrayList<FilterDataModel>(uniqueList);
+        return new ArrayList<>(byId.values());
+    }
+
+    /** Replaces the list's contents on the main thread, unless the load is stale or the view is gone. */
+    private void publishDistricts(int generation, ArrayList<FilterDataModel> districts) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         list.clear();
-        list.addAll(uniq);
+        list.addAll(districts);
         filterDataAdapter.notifyDataSetChanged();
-
-
     }
 
     private void setFilterDataList(View view) {
@@ -130,4 +166,15 @@
         filterList.setAdapter(filterDataAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any result still in flight belongs to the old view and must not touch the list.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
 }
